The home and record tabs are kept by the activity's fragment manager, although their container sits inside this fragment's own view. After the activity is recreated, or this fragment is replaced, the tabs can lose their container or outlive it. The tabs should stay owned by this fragment.

Today both the lookup of restored tabs in initData and every switch in setSelect go through getFragmentManager(). From inside a fragment, that returns the manager of the hosting activity. The tabs are added to R.id.fragment, which is probably a view in this fragment's own layout, fragmentcontent_menu, and not in the activity's layout. MainActivity puts this fragment in place with transaction.replace(R.id.fl_main, new FragmentMain(), TAG_CONTENT).

This causes two problems. First, when the activity is recreated, its manager restores HomeFragment and RecordFragment on its own schedule. That probably happens before FragmentMain has inflated the view holding R.id.fragment, so the restore fails to find its container. Second, if FragmentMain is replaced, the tabs remain attached to the activity with their container gone.

Take a rotation while the home tab is showing. Under the present lines, the activity manager tries to reattach the fragment tagged "home" into R.id.fragment, which probably does not exist at activity level, and the restore breaks. Under the new lines, the fragment tagged "home" is saved and restored with FragmentMain, inside its view. initData then finds it with findFragmentByTag("home"), and setSelect(0) shows it instead of adding a second HomeFragment.

The fix is to use getChildFragmentManager() in both places. A nested manager belongs to the parent fragment, restores its children together with it, and places them only once the parent's view exists. Fixing only setSelect would not be enough. initData would then look for "home" and "record" in the activity manager while the transactions put them in the child manager, so every rebuild would add fresh copies.

The tags, the indices 0 and 2, and the hide-then-add-or-show order of the transaction stay as they are. Only the owner of the transaction changes. The existing comment about restored tabs remains true, because it speaks of "the" FragmentManager. I will add a short note explaining why it is the child one.

A test should recreate the activity with each tab selected. It should check that exactly one fragment per tag exists in FragmentMain's child manager, and that none is registered with the activity's manager.

@@ -76,8 +76,12 @@
         //默认选中首页
         mRadioButtonHome.setChecked(true);
         // 重建时 FragmentManager 已恢复旧的 tab fragment: 接着用它们, 不再添加第二份
-        mTabHome = getFragmentManager().findFragmentByTag("home");
-        mTabRecord = getFragmentManager().findFragmentByTag("record");
+        // The tabs live in R.id.fragment inside this fragment's own view, so they belong to the
+        // child FragmentManager. The activity's manager would restore them before that container
+        // exists, and would keep them after this fragment is replaced.
+        FragmentManager fm = getChildFragmentManager();
+        mTabHome = fm.findFragmentByTag("home");
+        mTabRecord = fm.findFragmentByTag("record");
         // Home is checked above before the change listener is attached, so that check fires no
         // callback. This explicit setSelect(0) is what first shows the home tab, adding
         // HomeFragment unless one was restored under its tag.
@@ -123,7 +127,8 @@
      */
     private void setSelect(int i) {
         // 进行fragment切换
-        FragmentManager fm = getFragmentManager();
+        // Must be the same manager that initData searches for restored tabs.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();//开启事务
         // 先将所有的fragment隐藏
         hideFragment(transaction);
